Large photos can still run the image editor out of memory. sampleBitmap is meant to stay around 2048 pixels, but it halves a picture at most once, so a 9000x6000 photo still decodes at 4500x3000. Also, when any of the decoders hits an OutOfMemoryError, it crashes the caller instead of trying a coarser sample size. The decoders should keep halving until the picture fits the limit they already use. When memory still runs short, they should retry at lower resolutions before giving up, so that big camera pictures open instead of crashing the editor.

Every decoder here works in two passes. A bounds pass fills outWidth and outHeight, then a sample size is chosen and the picture is decoded again. Two of the three do this well: getResizedBitamp, for both a path and a uri, calls sampleSize, which doubles size until the longer side divided by it is no longer above twice the screen's larger side. sampleBitmap does not. It uses a single ternary, `Math.max(options.outWidth, options.outHeight) > 2048 ? 2 : 1`, so anything larger than 2048 gets a sample size of 2, however large it is. Its own comment says a 4000x3000 picture decodes at 2000x1500, which is true. A 9000x6000 picture decodes at 4500x3000, though, which is 13.5 million pixels. At four bytes per pixel in the default configuration that is about 54 MB for one bitmap. The image edit adapter calls sampleBitmap, so it probably holds several of these.

The second weakness is shared by all three decoders. The final BitmapFactory call is made bare. If the heap cannot hold the result, the OutOfMemoryError goes straight up to the activity or adapter. The size limits are only estimates: a screen-based limit of 3840 on a 1080x1920 device still allows bitmaps of roughly 3840x2880. On a device with a small heap that can fail even when sampleSize did exactly what it was meant to do.

I want one rule for sizing. The loop in sampleSize is already correct, but its limit is fixed to the screen. I am splitting it into a version that takes the limit as an int and keeping the Context version as a thin wrapper that works out the screen-based limit and delegates. sampleBitmap then calls the int version with a class constant, SAMPLE_LIMIT, set to 2048. I could copy the loop into sampleBitmap or change its ternary to a chain of thresholds. Either way there would be two places to keep in step, and a chain of thresholds always stops somewhere. Sharing the loop also means the 8000-pixel worked example in sampleSize's comment still describes the code that runs.

With the shared loop, the 9000x6000 picture goes 9000, then 4500, then 2250, all above 2048, then 1125. The sample size becomes 8 and the bitmap is 1125x750 instead of 4500x3000. A 4000x3000 picture gives 4000 and then 2000, so it still gets 2 and still decodes at 2000x1500. A picture of 2048 or less still gets 1. An unreadable file still reports an outWidth of -1, so the loop never runs and the sample size stays 1, as the comment says. Only pictures above 4097 on their longer side now decode smaller in sampleBitmap than they do today.

For memory failures I am adding two private helpers, one for a path and one for a uri. Each makes the decode with the options it is given. On an OutOfMemoryError it doubles inSampleSize and tries again, and it rethrows once inSampleSize has reached MAX_SAMPLE_SIZE, which I am setting to 32. The cap is a judgement call. At a sample size of 32, even a 9000-pixel side is below 300 pixels, and if that still fails, the heap problem is not about this picture. Past the cap the caller gets the same OutOfMemoryError it gets today, not a quiet null. That keeps the existing meaning of null, which is a file that could not be decoded at all.

I also looked at other remedies. I could switch inPreferredConfig to RGB_565, which halves memory. But it also changes the colours of every bitmap the editor then saves as a JPEG at quality 100, and this task is not about colour. I could catch the error in each caller, but there are several callers across the image editor, and the decoders are where the sample size is known.

The uri helper has to open the stream again on each attempt, because a stream that has been partly read cannot be rewound. This is the same constraint that already makes getResizedBitamp(Uri) open the uri twice. The comment there says the stream is opened twice, which stops being exact once a retry can open it a third time. I am rewording it to say that each decode opens the uri again. The helper closes each stream in a finally block, as the present code does. It declares IOException, so the uri overload keeps its throws clause, and a missing uri still fails with the exception openInputStream throws.

A few edge cases. If sampleSize already returns 32 or more for a huge picture, a failure is rethrown at once, without a pointless retry. A decode that returns null without throwing is passed back unchanged. The bounds passes are untouched and allocate no pixels, so they need no retry. Callers keep their signatures. sampleBitmap, both getResizedBitamp overloads and the private sampleSize(options, context) still take the same arguments and return the same types. ImageEditActivity still saves whatever bitmap it gets back, which may now be smaller after a retry.

Comments need mending in two places. sampleBitmap's javadoc currently promises at most a quarter of the pixels, which does not describe how it will size a picture, so it now says the picture is halved until its longer side fits SAMPLE_LIMIT. The example in its body gains the 9000x6000 case. The file header still says sizing comes from a fixed 2048-pixel limit in sampleBitmap, and that stays true.

For tests, the int overload of sampleSize is easy to pin with hand-set options. 2048 gives 1, 4000 gives 2, 4097 gives 2, 4098 gives 4 and 9000 gives 8, all with a limit of 2048, and -1 gives 1. The Context overload should still give 4 for 8000 on a 1080x1920 display. The retry path is harder to drive, but it can be checked with a decode that is forced to fail.

@@ -28,6 +28,15 @@
  * images the image editor works on.
  */
 public class MediaManager {
+
+    /** The longest side, in pixels, that sampleBitmap halves a picture down to. */
+    private static final int SAMPLE_LIMIT = 2048;
+
+    /**
+     * The largest sample size a decode that runs out of memory is retried with. Past it the
+     * OutOfMemoryError is passed on to the caller.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /** Fills the list with one folder a bucket of the media store's images, newest first. */
     public static void getFolderList(ContentResolver resolver, GalleryFolderList folders) {
@@ -93,17 +102,17 @@
         }
     }
 
-    /** Decodes at most a quarter of the pixels of a big picture. */
+    /** Decodes the picture at path, halved until its longer side fits SAMPLE_LIMIT pixels. */
     public static Bitmap sampleBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // A 4000x3000 picture decodes at 2000x1500. 2048 and below decode at full size. A file
-        // that cannot be read has outWidth -1 and so a sample size of 1.
-        options.inSampleSize = Math.max(options.outWidth, options.outHeight) > 2048 ? 2 : 1;
+        // A 4000x3000 picture decodes at 2000x1500 and a 9000x6000 one at 1125x750. 2048 and below
+        // decode at full size. A file that cannot be read has outWidth -1 and so a sample size of 1.
+        options.inSampleSize = sampleSize(options, SAMPLE_LIMIT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, options);
     }
 
     /** Decodes the picture at path, halved until it fits the screen's larger side twice. */
@@ -113,13 +122,14 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, context);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, options);
     }
 
     public static Bitmap getResizedBitamp(Uri uri, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The stream is opened twice because the bounds pass consumes it and it cannot be rewound.
+        // The bounds pass consumes the stream and it cannot be rewound, so each decode below opens
+        // the uri again.
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
             BitmapFactory.decodeStream(in, null, options);
@@ -128,12 +138,7 @@
         }
         options.inSampleSize = sampleSize(options, context);
         options.inJustDecodeBounds = false;
-        in = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        return decodeSampled(context, uri, options);
     }
 
     private static int sampleSize(BitmapFactory.Options options, Context context) {
@@ -141,9 +146,45 @@
         // On a 1080x1920 screen the limit is 3840. An 8000-pixel-wide image gives 8000/1 and
         // 8000/2 = 4000 above the limit, then 8000/4 = 2000 within it, so the sample size is 4.
         int limit = Math.max(dm.widthPixels, dm.heightPixels) * 2;
+        return sampleSize(options, limit);
+    }
+
+    /** The smallest power of two that brings the longer side of the bounds within limit. */
+    private static int sampleSize(BitmapFactory.Options options, int limit) {
         int size = 1;
         while (Math.max(options.outWidth, options.outHeight) / size > limit) size *= 2;
         return size;
+    }
+
+    /**
+     * Decodes the file with the options' sample size, doubling it after each OutOfMemoryError
+     * until MAX_SAMPLE_SIZE is reached.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) throw e;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** As decodeSampled for a path, opening the uri again for every attempt. */
+    private static Bitmap decodeSampled(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        while (true) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) throw e;
+                options.inSampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /** Writes the bitmap as a JPEG file, making its folder. */
